When a contact has no name, or only whitespace as a name, the contact picker shows an empty row in the list and an empty entry on the wheel. The user sees a gap and cannot tell which entry is which. Nothing in the picker can show a readable stand-in such as "(no name)" instead.

Callers should be able to supply that text and change it later. The list, the wheel and the wheel's width calculation should then all use it. Callers that supply nothing must see exactly today's behaviour.

The adapter serves two widget types from the same `contactlist`. As a `BaseAdapter`, `getView` writes `contactlist.get(position).getName()` straight into the row's `TextView`. As a `WheelAdapter`, `getItem` returns the same raw name, and `getMaximumLength` measures raw names while skipping nulls. Nothing decides what a contact without a usable name should look like. A null name makes `setText(null)`, which shows an empty row. The wheel gets null from `getItem` and probably draws nothing there. A name made of spaces looks the same as a missing one.

I want an optional label for unnamed contacts. The cleanest place for the rule is a single private helper that turns a `ContactInfo` into the text shown for it. If a label is set and the name is null or blank after trimming, the helper returns the label. Otherwise it returns the name unchanged. `getView`, `getItem` and `getMaximumLength` all go through it. That keeps the list, the wheel text and the wheel width consistent, which is the point of one adapter feeding both widgets.

The label is null by default, and a null label makes the helper return `info.getName()` exactly as today. I would rather not bake a fixed string into the adapter. The callers are order screens that probably want their own wording, and possibly a localised resource string they already hold. So the existing two-argument constructor delegates to a new three-argument one, passing null. Both construction sites in the hotel and restaurant order activities keep compiling and keep today's output. The line in the hotel confirmation screen that sets the room text from `adapter.getItem(which)` gets the same string it gets now.

I also want the label to be changeable after construction, for a screen that builds the adapter early and only later knows what text to use. A setter stores the new label and calls `notifyDataSetChanged()`, so a `ListView` redraws its rows. The old kankan `WheelAdapter` interface has no observer mechanism, so the setter cannot refresh a wheel by itself. I will say in its comment that a wheel must be redrawn by its owner. A matching getter is cheap and lets a caller check what is in effect.

I considered one alternative: changing `getItem` alone and leaving `getView` and `getMaximumLength` alone. The list would then still show gaps. The wheel would also size itself from raw names while drawing the longer label, which could clip it. The width method has to measure what is actually displayed, so its loop takes the displayed text from the helper instead of `info.getName()`. Its existing `name!=null` check stays. With no label set, null names are still skipped exactly as now. With a label set, the helper never returns null for an unnamed contact, so the label's length takes part. Its comments describe null-skipping and "longest contact name", so they need rewording to say names are measured as displayed.

On edge cases: the blank test is `name.trim().length()==0`, so "" and "   " both count as unnamed, but only when a label is set. Without a label a whitespace name is passed through untouched, as today. A label that is itself the empty string is the caller's choice, and the adapter just shows it. A null `ContactInfo` element in the list already throws in all three methods, because they call `getName()` on it. The helper does the same, so that behaviour is unchanged and I do not take it on here. A null `contactlist` still gives 0 from both count methods and from `getMaximumLength`, since those checks stay in place.

Here is an example with two contacts, one named "Li" and one with a null name. Under the present lines, `getMaximumLength()` returns 2, `getItem(1)` returns null, and row 1 of the list is empty. With the label "(no name)" passed to the new constructor, `getMaximumLength()` returns 9, `getItem(1)` returns "(no name)", and row 1 shows that text. `getItem(0)` and row 0 still show "Li". Built with the two-argument constructor, the same list gives 2, null and an empty row, exactly as before.

A second case is a contact named "  " with the label "-". Today the wheel width counts that name as 2 and the row shows blank space. With the label, the row and wheel show "-" and the width for that contact counts as 1. So with only that contact, `getMaximumLength()` drops from 2 to 1. That is correct, because the wheel no longer displays two spaces.

Nothing else in the file needs to change. `getCount`, `getItemsCount` and `getItemId` do not look at names, and `ViewHolder` is untouched. The javadoc on `getItem` about the narrower `String` return type stays true, because the helper returns `String`. No stored format or server data is involved, since this only affects what is drawn.

A test should pin down four things. With the two-argument constructor, all three name-facing methods behave exactly as now, including null from `getItem` for a null name and 2 from the width for the example list. With a label, null, empty and whitespace-only names all come back as the label from `getItem`, real names come back unchanged, and `getMaximumLength` includes the label's length. Setting the label to null through the setter restores raw names. Finally, `getCount` and `getItemsCount` still agree regardless of the label.

@@ -23,9 +23,20 @@
     private List<ContactInfo>contactlist;
     private Context context;
     private LayoutInflater inflater;
+    // Text shown instead of a missing or blank contact name; null keeps the raw name.
+    private String emptyNameLabel;
     public LianXiRenWheelAdapter(List<ContactInfo> contactlist, Context context) {
+        this(contactlist, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but contacts whose name is null or blank are shown
+     * as emptyNameLabel in list rows and on the wheel.
+     */
+    public LianXiRenWheelAdapter(List<ContactInfo> contactlist, Context context, String emptyNameLabel) {
         this.contactlist = contactlist;
         this.context = context;
+        this.emptyNameLabel = emptyNameLabel;
         inflater=LayoutInflater.from(context);
     }
 
@@ -53,7 +64,7 @@
 
             vh= (ViewHolder) convertView.getTag();
         }
-        vh.count.setText(contactlist.get(position).getName());
+        vh.count.setText(displayName(contactlist.get(position)));
         return convertView;
     }
 
@@ -61,6 +72,19 @@
 
         TextView count;
 
+    }
+
+    /**
+     * Changes the text used for contacts without a name and refreshes list rows. A wheel using
+     * this adapter has to be redrawn by its owner. Pass null to show raw names again.
+     */
+    public void setEmptyNameLabel(String emptyNameLabel) {
+        this.emptyNameLabel = emptyNameLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyNameLabel() {
+        return emptyNameLabel;
     }
 
 
@@ -71,12 +95,13 @@
 
     @Override
     public int getMaximumLength() {
-        // Returns the length of the longest contact name.
+        // Returns the length of the longest contact name as displayed.
         int max=0;
-        // Null names are skipped, and a null or empty list leaves the result at 0.
+        // An unnamed contact counts with the length of emptyNameLabel when one is set; otherwise
+        // null names are skipped. A null or empty list leaves the result at 0.
         if (contactlist!=null){
             for (ContactInfo info:contactlist){
-                String name=info.getName();
+                String name=displayName(info);
                 if (name!=null&&name.length()>max){
                     max=name.length();
                 }
@@ -92,6 +117,18 @@
      */
     @Override
     public String getItem(int index) {
-        return contactlist.get(index).getName();
+        return displayName(contactlist.get(index));
+    }
+
+    /**
+     * Text shown for a contact: its name, or emptyNameLabel when a label is set and the name is
+     * null or blank.
+     */
+    private String displayName(ContactInfo info) {
+        String name=info.getName();
+        if (emptyNameLabel!=null&&(name==null||name.trim().length()==0)){
+            return emptyNameLabel;
+        }
+        return name;
     }
 }
